The seven-argument constructor accepts any integer as classId, and anything other than 0 or 1 quietly goes to the option grid. A wrong id only fails later, as a cast error during composition. Callers want named ids, and bad ids should be refused when the adapter is built.

Today `classId` comes in as the last int of the seven-argument constructor and is stored without any check. `applyPair` then switches on it. Case 0 casts the stored arguments for `labeledCard` and case 1 casts them for `showAlertDialog`. The default branch takes every other value and casts `arg0` to `List` and the rest to `c_2` for `pairedOptionGrid`. Callers pass bare literals: 0 for the card and 2 for the grid. A slip such as passing 3 with card arguments still builds an adapter without complaint. The mistake only shows up when the composer invokes the block, where `(List) this.arg0` meets an `ImageVector` and throws a ClassCastException deep inside recomposition, far from the caller that made the error.

I want two things. The three targets should have names that callers and the switch can refer to, and the seven-argument constructor should reject any id outside those three. I check in the constructor rather than turning the switch's default into a throw. A throw in `applyPair` would still fail late, at composition time, which is the weakness I am fixing. The constructor is also where the wrong value enters. I leave the switch literals and the six-argument constructor alone. That constructor already fixes `classId` to 1, and the values of the new constants match the literals exactly, so behaviour for valid ids cannot shift.

The existing callers pass 2 for the grid and 0 for the card, so both still construct and render as before. For an input like (icon, title, subtitle, slot, changed, defaults, 3), the adapter is built today and later breaks on the cast to `List`. With the check, construction throws IllegalArgumentException with the message "Unknown classId: 3". With 2 instead of 3, nothing changes: `classId` is 2 and the default branch still fails on the cast to `List`.

The header comment and the `classId` field comment both say that any other value goes to the grid. That is no longer reachable, so both comments need rewording. A test should show that ids 0, 1 and 2 construct and dispatch to the expected call, and that a negative id and 3 are rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * composer and an int. classId picks the target: 0 calls labeledCard, 1 calls showAlertDialog, and
- * any other value calls pairedOptionGrid. The seven-argument constructor takes classId as its last
- * int, and the six-argument one fixes it to 1 for the dialog.
+ * 2 calls pairedOptionGrid. The seven-argument constructor takes classId as its last int and rejects
+ * any other value, and the six-argument one fixes it to 1 for the dialog.
  */
 package app.ui3;
 
@@ -19,8 +19,16 @@
 import java.util.List;
 
 public final class ComposeCallAdapter implements e_2 {
+    /** classId that makes applyPair call labeledCard. */
+    public static final int TARGET_LABELED_CARD = 0;
+    /** classId that makes applyPair call showAlertDialog. */
+    public static final int TARGET_ALERT_DIALOG = 1;
+    /** classId that makes applyPair call pairedOptionGrid. */
+    public static final int TARGET_OPTION_GRID = 2;
+
     /**
-     * Selects the call in applyPair; any value other than 0 and 1 goes to pairedOptionGrid.
+     * Selects the call in applyPair; one of the TARGET_ constants, checked by the seven-argument
+     * constructor.
      */
     public final int classId;
     public final Object arg0;
@@ -40,6 +48,9 @@
      * order.
      */
     public ComposeCallAdapter(Object obj, Object obj2, Object obj3, Function function, int i10, int i11, int i12) {
+        if (i12 != TARGET_LABELED_CARD && i12 != TARGET_ALERT_DIALOG && i12 != TARGET_OPTION_GRID) {
+            throw new IllegalArgumentException("Unknown classId: " + i12);
+        }
         this.classId = i12;
         this.arg0 = obj;
         this.arg1 = obj2;
